The picture screen loses its state whenever it is rebuilt. Rotating the device swaps in a new layout and empties the preview. It also drops the loading overlay, even while an upload is still pending and back navigation stays blocked. Worse, if the system destroys the activity while the gallery, camera or cropper is open, the target file and its Uri are forgotten. The returning result then has nowhere to go, and the picture is silently lost. Rotation should keep the preview and the overlay as they were. A result arriving after recreation should still be cropped and uploaded.

The screen works in several trips out to other apps. The gallery or camera comes first and returns with request code 1. The cropper follows and returns with code 0. Between those trips the only memory of where the picture lives is in two instance fields, imageFile and imageUri. pickImage sets them just before launching the picker or camera. pendingSource is the same kind of field and carries the chosen source across the permission request.

Instance fields vanish when Android recreates an activity. That happens routinely while a camera app is in front, because the camera is memory hungry and the system is free to destroy the waiting activity. When the result comes back, a fresh instance runs onCreate and then gets onActivityResult. Its imageFile and imageUri are still null.

Take a photo taken with the output extra set. The camera app writes into the content Uri for startup.jpg. After recreation, the crop step probably has no file to save into and no Uri to hand the cropper, so it falls into its error toast or launches a crop with no data. If the cropper was the app in front instead, the resize step probably trips over the missing path inside its try block, and nothing at all happens. No preview appears, no upload starts, and nothing tells the user. Today one low-memory moment costs the whole picture.

The fix is to persist the target across recreation. onSaveInstanceState exists for exactly this. I save imageFile's path and pendingSource into the outgoing Bundle. In onCreate's permitted branch, after initViews, I read them back when savedInstanceState is not null.

Restoring the path alone is not enough, because imageUri has to be rebuilt the same way pickImage builds it. That means a FileProvider content Uri with AppState.packageName as the authority on API 23 and up, and Uri.fromFile below that. To keep one definition, I move that branch out of pickImage into a small private helper. The helper sets imageFile and derives imageUri from it. pickImage calls it with the startup.jpg file in the chosen directory, and the restore path calls it with the saved path.

The existing FileProvider comment moves into the helper's doc comment, so it is not left describing lines that no longer sit there. The helper uses this.activity, which onCreate assigns before the restore runs, so the order is safe.

I considered putting the Uri itself in the Bundle, since Uri is Parcelable. But the file is the real state and the Uri is derived from it. Rebuilding the Uri keeps the two from ever disagreeing. The restore call sits in a try with an ignored catch, in the file's own style, so a FileProvider failure there cannot crash onCreate. pendingSource is read back with an empty-string default, which matches its field initializer.

Rotation is a separate path with the same root problem. onConfigurationChanged calls setContentView with the landscape or portrait layout and then initViews. initViews rebinds loadingLayout and photoView to brand new views. Every bit of visual state on the old views is thrown away.

Suppose an upload is pending. updateError is false and the overlay was made visible right after the service started. A rotation then leaves the new overlay at whatever the layout declares. Since the code sets it GONE only from the failure dialog's buttons and never on first show, the layout default is probably hidden. The user sees an idle screen, yet back only produces the wait toast. The preview also goes blank, because nothing sets a bitmap on the new photoView.

For the overlay, I keep a reference to the old loadingLayout before the layout swap. After initViews I copy its visibility onto the new one. Copying the exact visibility is better than forcing VISIBLE when an upload is pending, because proceedToMain also shows the overlay. The real visibility already reflects every reason it might be up. If the old reference is null, I leave the new layout alone. That cannot happen once initViews has run, but the guard costs nothing.

For the preview, ImageView's drawable could be carried over too. That would need a new import, and the bitmap is already at hand where the preview is set. So I add a previewBitmap field and assign it at the point where the resize step shows photo. onConfigurationChanged sets it on the new photoView when it is not null. The comment there already says the preview shows the unresized bitmap, and that stays true.

I deliberately do not put previewBitmap into the saved Bundle. It is the unresized crop and may be large, and a large parcel risks the transaction limit. After a full recreation the preview stays empty. That is a smaller loss than the picture itself, which the saved path now protects.

Two examples show the difference. In the first, the camera is open and the activity is destroyed in the background. Today, the returning code-1 result with null data reaches the branch that crops imageUri in place, with imageUri null, so no usable crop starts. With the change, imageUri is again the content Uri of startup.jpg, and the cropper edits that file. The code-0 result is then resized to 320 by 240 and sent to StartUpService as usual.

In the second, an upload is pending and the device is rotated. Today the overlay probably disappears and the preview is empty. With the change, the overlay stays VISIBLE and the cropped picture is shown again, until the result dialog's buttons or proceedToMain take over as before.

Some edge cases remain. A recreation that happens after the upload started is not fully covered. The polling Runnable belongs to the old instance, and onCreate sets updateError back to true, so back works again. That seems the right outcome, since the new instance has no poller. Restoring the saved path also means a later exit can probably find and delete startup.jpg, where today the null field would leave it behind. The Bundle keys are only used in memory by the framework, so no stored format changes. Callers such as MainActivity's launchActivity still start the screen exactly as before.

A test should pin down three things. With "don't keep activities" enabled, taking a photo and cropping it must still produce the upload and the result dialog. Choosing from the album in the same setting must do the same. Rotating while the overlay is showing must keep it showing, and rotating after a crop must keep the preview.

@@ -65,6 +65,14 @@
     private File imageFile;
     private Uri imageUri;
     /**
+     * The bitmap last shown in photoView, set after a crop so the preview can be put back on the
+     * views that a rotation builds.
+     */
+    private Bitmap previewBitmap;
+    /** Bundle keys under which the image target and pending source survive recreation. */
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_PENDING_SOURCE = "pending_source";
+    /**
      * Remembers the source across the permission request so onRequestPermissionsResult can resume
      * the same pick.
      */
@@ -76,6 +84,20 @@
      * intended exit to the main screen.
      */
     private static boolean updateError,returningToMain;
+
+    /**
+     * Points imageFile at the given file and builds the matching imageUri. From API 23 a
+     * FileProvider content Uri is used, with AppState.packageName as the authority, because the
+     * camera and cropper run in other apps; older versions get a plain file Uri.
+     */
+    private void setImageTarget(File file) {
+        imageFile = file;
+        if (Build.VERSION.SDK_INT >= 23) {
+            this.imageUri = FileProvider.getUriForFile(this.activity, AppState.packageName, this.imageFile);
+        } else {
+            this.imageUri = Uri.fromFile(this.imageFile);
+        }
+    }
 
     /* 업로드 결과 보고  */
     private void showResultDialog() {
@@ -220,15 +242,9 @@
                 if (directory != null && !directory.exists()) {
                     directory.mkdirs();
                 }
-                imageFile = new File(directory, "startup.jpg");
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // From API 23 a FileProvider content Uri is used, with AppState.packageName as
-                    // the authority, because the camera and cropper run in other apps; older
-                    // versions get a plain file Uri.
-                    this.imageUri = FileProvider.getUriForFile(StartUpActivity.this.activity, AppState.packageName, this.imageFile);
-                } else {
-                    this.imageUri = Uri.fromFile(this.imageFile);
-                }
+                // The target is remembered in onSaveInstanceState, so a result that arrives after
+                // the system rebuilt this screen still finds it.
+                setImageTarget(new File(directory, "startup.jpg"));
                 Intent intent;
                 switch (source) {
                     case "album":
@@ -385,7 +401,9 @@
                             resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                             out.flush();
                             out.close();
-                            photoView.setImageBitmap(photo);
+                            // The preview is also kept so a rotation can show it again.
+                            previewBitmap = photo;
+                            photoView.setImageBitmap(previewBitmap);
                             String sSize = String.valueOf(imageFile.length());
                             // Blocking back navigation and resetting uploadStatus to Send before
                             // polling stops a Done or Fail left from an earlier upload from ending
@@ -533,12 +551,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The new layout replaces every view, so initViews must rebind references and listeners.
+        // The loading overlay's visibility and the preview are carried over to the new views.
+        View oldLoadingLayout = loadingLayout;
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setContentView(R.layout.startup_landscape);
         } else {
             setContentView(R.layout.startup);
         }
         initViews();
+        if (oldLoadingLayout != null) {
+            loadingLayout.setVisibility(oldLoadingLayout.getVisibility());
+        }
+        if (previewBitmap != null) {
+            photoView.setImageBitmap(previewBitmap);
+        }
     }
 
     @Override
@@ -577,6 +603,20 @@
                 setContentView(R.layout.startup);
             }
             initViews();
+            if (savedInstanceState != null) {
+                // The system may have rebuilt this screen while the picker, camera or cropper was
+                // open; their result arrives after this, so the target file and the pending
+                // source are restored first.
+                String sSavedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+                if (sSavedPath != null) {
+                    try {
+                        setImageTarget(new File(sSavedPath));
+                    }
+                    catch (Exception ignored){
+                    }
+                }
+                pendingSource = savedInstanceState.getString(STATE_PENDING_SOURCE, "");
+            }
         }
     }
 
@@ -627,4 +667,16 @@
         // to quit.
         AppState.quitOnDestroy = !returningToMain;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick in progress: the camera or cropper may still be writing to imageFile
+        // when the system destroys this activity, and the source is needed to resume after the
+        // permission request.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+        }
+        outState.putString(STATE_PENDING_SOURCE, pendingSource);
+    }
 }
